The row adapter for the created-record list still wires its six TextViews with ButterKnife's @Bind annotations and a ButterKnife.bind call in the view holder. ButterKnife is deprecated, and this use hides a very simple lookup behind an annotation processor. It also leaves the holder's fields mutable and package-visible with no sign of where they get their values. The holder should resolve its views directly and plainly, with fields that are visibly set once. Every row must still render exactly the same six values as today, so the adapter no longer depends on a deprecated binding library.

Today each `MyViewholder` declares six `TextView` fields, and each field carries a `@Bind(R.id...)` annotation. The constructor calls `ButterKnife.bind(this,itemView)`. At build time an annotation processor generates a binder class. At run time ButterKnife probably finds that class the first time it binds this holder type, and the binder then assigns each field by calling `findViewById` on the item view. The fields are plain, non-final package fields. Nothing in the holder shows that they are ever assigned. A reader has to know the library to see that `tv_name` and the rest are not left null.

This is the idiom I want to replace. The library is deprecated and no longer maintained. Using it here buys nothing, because the holder does exactly six lookups, once per inflated row, and never rebinds. Plain `findViewById` calls in the constructor say the same thing directly. They also let the fields be `final`, so the compiler guarantees each one is assigned exactly once, in the constructor, before `onBindViewHolder` ever sees the holder.

One alternative the code suggests is to keep ButterKnife and move to its newer `@BindView` annotation. That still ties a trivial lookup to a deprecated processor, so it does not address the actual awkwardness. Another is view binding or data binding. That would change the build setup and the layout handling, which is far more than this adapter needs, and it is a module-level decision. Direct lookups stay inside the holder and touch nothing else.

The header comment says the holder "inflates item_data_zzwxp_create once and binds six TextViews through ButterKnife". After the change that becomes false. It was already slightly off, because `onCreateViewHolder` does the inflating, not the holder. I will reword it to say each holder is created from that layout and looks up its six TextViews once. The two `butterknife` imports go away, since nothing else in this class uses them. The module probably still depends on ButterKnife for other screens, so the build dependency stays as it is.

I keep the casts as `(TextView) itemView.findViewById(...)` rather than relying on the generic `findViewById`. That compiles no matter which support-library and compile SDK combination the project uses. It also matches the explicit, unsurprising style of the rest of this file. The field names `tv_name`, `tv_scgm`, `tv_zdjgwxhggy`, `tv_zdjghxp`, `tv_cyzclx` and `tv_tcrq` stay exactly as they are, because `onBindViewHolder` refers to them by those names. `MyViewholder` stays an inner class with the same constructor signature. The public surface is untouched: `getItemCount`, `getmList`, and `setmList` are unchanged. The fragment that constructs the adapter with `new CreateAdapter(getActivity(), mDatas)` and later calls `mAdapter.setmList(mDatas)` needs nothing new.

Here is an example. Take a list of two `CreateInfo` records, where the first has `getZzmc()` returning "A" and the second returns "B". Today the RecyclerView asks for `getItemCount()` = 2 and creates up to two holders. ButterKnife fills their six fields, and `onBindViewHolder` sets `tv_name` to "A" and then "B". With direct lookups, each holder's constructor resolves the same six ids from the same inflated layout, and the bind step is identical. The rows show "A" and "B" and the other five columns as before, including the `DateUtil.toNYR(info.getTcrq())` date text.

There is one edge case where behaviour differs. ButterKnife treats unannotated `@Bind` fields as required. If an id were missing from the layout, it would throw while constructing the holder. A plain `findViewById` would instead return null, and the failure would appear as a NullPointerException at the matching `setText` in `onBindViewHolder`. The layout probably contains all six ids, since the adapter works today, so in practice nothing changes. The only difference is where a future layout mistake would surface.

A test should inflate the item layout into a `MyViewholder` and assert that all six fields are non-null. It should then bind a `CreateInfo` with known values for `getZzmc`, `getScgm`, `getZdjgwxhggyName`, `getZdjgwhp`, `getCyzclx` and `getTcrq`, and check that each TextView shows the expected text. For the date field, that is the `DateUtil.toNYR` result. That pins down that the mapping from record fields to views is unchanged now that the binding no longer goes through ButterKnife.

@@ -1,6 +1,7 @@
 /*
- * Shows CreateInfo records as rows in a RecyclerView. Each holder inflates item_data_zzwxp_create
- * once and binds six TextViews through ButterKnife. onBindViewHolder then copies one record's
+ * Shows CreateInfo records as rows in a RecyclerView. Each holder is created from
+ * item_data_zzwxp_create and looks up its six TextViews once with findViewById. onBindViewHolder
+ * then copies one record's
  * fields into them, passing the tcrq value through DateUtil.toNYR. The backing list is the
  * caller's own reference; setmList replaces it and triggers a full redraw.
  */
@@ -13,9 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import butterknife.Bind;
-import butterknife.ButterKnife;
 
 import commonlib.utils.DateUtil;
 
@@ -67,22 +65,22 @@
     }
 
     class MyViewholder extends RecyclerView.ViewHolder {
-        @Bind(R.id.tv_name)
-        TextView tv_name;
-        @Bind(R.id.tv_scgm)
-        TextView tv_scgm;
-        @Bind(R.id.tv_zdjgwxhggy)
-        TextView tv_zdjgwxhggy;
-        @Bind(R.id.tv_zdjghxp)
-        TextView tv_zdjghxp;
-        @Bind(R.id.tv_cyzclx)
-        TextView tv_cyzclx;
-        @Bind(R.id.tv_tcrq)
-        TextView tv_tcrq;
+        final TextView tv_name;
+        final TextView tv_scgm;
+        final TextView tv_zdjgwxhggy;
+        final TextView tv_zdjghxp;
+        final TextView tv_cyzclx;
+        final TextView tv_tcrq;
 
         public MyViewholder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this,itemView);
+            // Each view is resolved once per inflated row; onBindViewHolder only sets text.
+            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            tv_scgm = (TextView) itemView.findViewById(R.id.tv_scgm);
+            tv_zdjgwxhggy = (TextView) itemView.findViewById(R.id.tv_zdjgwxhggy);
+            tv_zdjghxp = (TextView) itemView.findViewById(R.id.tv_zdjghxp);
+            tv_cyzclx = (TextView) itemView.findViewById(R.id.tv_cyzclx);
+            tv_tcrq = (TextView) itemView.findViewById(R.id.tv_tcrq);
         }
     }
     public List<CreateInfo> getmList() {
